The bridge spells out "open a private consult chat" four times: activity types 1 and 6 of openConsultRoute, openConsultChat, and openConversation. Each copy parses the consult JSON, stores fromType and the raw JSON, builds the bundle and starts the RongIM chat by hand. The string keys and ROM type names are scattered as bare literals, and the activity type numbers are unexplained. Please restructure the chat-opening paths so this logic is defined once and the keys and type codes are named. Every path must keep exactly what it stores today and every bundle extra it sends.

Three public methods in this class open a chat with the doctor of a consult. openConsultRoute does it for activity types 1 and 6. openConsultChat does it unconditionally. openConversation does it after calling super. Each one parses the JSON into MyConsult with JSON.parseObject, reads getdUserId and getDoctorUserName as target and title, fills a fresh Bundle with the parsed consult under "myConsult", and calls RongIM.getInstance().startConversation with ConversationType.PRIVATE. Three of the four also put fromType into SPUtils and the raw JSON into ConversationStore under "MyConsult". Cases 1 and 6 of openConsultRoute are identical line for line; the only difference is that one bundle is called bundle1 and the other bundle2.

That duplication is the real weakness. If the bundle key, the preference key or the order of the two store calls ever changes, it has to change in three places, plus a fourth for the bundle and chat start. Nothing in the code enforces that the copies stay in step. The literals make this worse. "fromType" appears as both an SPUtils key and an intent extra. "MyConsult" and "myConsult" differ only in case and live in different stores. The chat screens on the other side read these keys, so a typo in one copy would quietly break one entry path. The activity type codes 1, 2 and 6 and the ROM names "sys_emui", "sys_miui" and "sys_else" are also bare values, and nothing in the code says what each one means.

I want each step to live in one small private helper. parseConsult wraps the JSON call. rememberConsult does the SPUtils put and then the ConversationStore write, in that order. newConsultBundle builds the bundle with the consult under the shared key. startPrivateChat reads target and title from the consult and starts the RongIM private conversation. openRememberedChat chains remember, bundle and start, and it is exactly the sequence that types 1 and 6 and openConsultChat share today. openConversation deliberately skips the remembering step. It uses newConsultBundle, adds its flag_rong extra, and calls startPrivateChat directly. That keeps the comment on that method true: this path still stores nothing in SPUtils or ConversationStore.

I considered one helper with boolean parameters, something like "store state" and "add rong flag". I prefer small composable steps. openConversation then reads plainly as "bundle, plus flag, plus start". A boolean pair would hide the one real difference between the paths behind call-site arguments that are easy to swap.

Case 2 of openConsultRoute is a different flow. It finishes any MyConsultActivity, starts a new one with fromType, and then finishes ConversationActivity. I move it into its own helper, openConsultList, and keep the order of those three steps exactly. The local requestConversationTypes map is built but never read. I carry it over unchanged, because removing it has nothing to do with this restructuring. The switch in openConsultRoute becomes case ACTIVITY_TYPE_CHAT and ACTIVITY_TYPE_CHAT_ALT falling through to openRememberedChat, case ACTIVITY_TYPE_CONSULT_LIST calling openConsultList, and an explicit default that does nothing. The constants hold 1, 6 and 2, so any other activity type still leaves only the ConsultSessionManager push that happens before parsing.

For the ROM checks I keep the three switch statements and only swap the string labels for private static final constants. A switch on a String throws if RomUtils ever returns null. Rewriting the checks as ROM_EMUI.equals(type) would silently change that into a fall-through. Switching on compile-time constants keeps the behaviour identical, since a private static final String initialised with a literal is a valid case label. So initHmsPush and initApp still act only on the EMUI value, and handleVendorAction still binds the alias only on the MIUI and "else" values.

One ordering detail needs checking. openConsultRoute used to read targetId and title before the switch, and so before the SPUtils write. In the new code startPrivateChat reads them after remembering. MyConsult here is a plain parsed model with getters, so reading them later probably yields the same values. The stores only receive fromType and the original JSON string; neither touches the parsed object. openConsultChat also read getActivityType into a local it never used. I drop that local because the flow no longer names it. The comment above still holds: the chat opens whatever activityType holds.

The fully qualified com.landatro.mobilemrb.rcloud.model.MyConsult in openConversation is the same class as the import. Using the short name through parseConsult changes nothing. openConsultVote gets a named constant for "extraParam", and it still runs super first and then starts ConsultVoteActivity with the raw JSON.

Take a consult JSON whose activityType is 6, whose dUserId is "d42", whose doctorUserName is "Li" and whose fromType is some value F. Today openConsultRoute pushes the activity, stores F under "fromType" and the whole JSON under "MyConsult", and starts a private chat with target "d42" and title "Li" whose bundle holds the consult under "myConsult". After the change the same call goes through openRememberedChat and does exactly those steps in the same order with the same keys. The only visible difference is that cases 1 and 6 no longer use separate local bundle names.

Now pass the same JSON with activityType 3. Today the switch matches nothing, so only the session push happens. After the change the default branch is reached and does nothing, so again only the push happens. Passed to openConversation, the same JSON today yields super, the push, a chat to "d42" titled "Li", and a bundle with "myConsult" plus "flag_rong" set to "1", with no SPUtils or ConversationStore writes. The new code builds the same bundle through newConsultBundle and adds the flag before startPrivateChat.

FlavorApplication installs the bridge with new FlavorBusinessBridge(), and HmsTokenCallable and PushTokenConsumer keep a final reference to it. None of the public signatures change. All new members are private, so those uses compile as before. The stored formats stay as they are: every constant carries the exact literal it replaces. Screens that read "fromType" from SPUtils or "MyConsult" from ConversationStore therefore see no change.

A test should capture the writes and the startConversation arguments for each entry path. For openConsultRoute with activity types 1 and 6, and for openConsultChat, it should assert the SPUtils and ConversationStore calls with the exact keys and a bundle holding only "myConsult". For openConversation it should assert no store writes and a bundle with "myConsult" and "flag_rong". For type 2 it should assert the finish, start, finish order and the "fromType" extra. For an unknown type it should assert only the session push.

The class-level header comment and the per-method comments still describe the behaviour correctly. I add short comments on the new helpers so the shared flow is documented in one place instead of being repeated next to each copy.

@@ -43,6 +43,31 @@
  * 平台相关业务接口差异初始化实现类
  */
 public class FlavorBusinessBridge extends BusinessBridge {
+  /** RomUtils.getRomType() value reported on EMUI devices. */
+  private static final String ROM_EMUI = "sys_emui";
+  /** RomUtils.getRomType() value reported on MIUI devices. */
+  private static final String ROM_MIUI = "sys_miui";
+  /** RomUtils.getRomType() value reported on every other ROM. */
+  private static final String ROM_ELSE = "sys_else";
+
+  /** MyConsult activity type that opens the private chat. */
+  private static final int ACTIVITY_TYPE_CHAT = 1;
+  /** MyConsult activity type that opens the consult list. */
+  private static final int ACTIVITY_TYPE_CONSULT_LIST = 2;
+  /** Second MyConsult activity type that opens the same private chat as type 1. */
+  private static final int ACTIVITY_TYPE_CHAT_ALT = 6;
+
+  /** Key of the consult's fromType, both in SPUtils and as the MyConsultActivity extra. */
+  private static final String KEY_FROM_TYPE = "fromType";
+  /** ConversationStore preference key holding the raw consult JSON. */
+  private static final String PREF_MY_CONSULT = "MyConsult";
+  /** Bundle key carrying the parsed MyConsult into the conversation. */
+  private static final String EXTRA_MY_CONSULT = "myConsult";
+  /** Bundle key marking a conversation opened through openConversation. */
+  private static final String EXTRA_FLAG_RONG = "flag_rong";
+  /** Intent extra carrying the raw vote JSON to ConsultVoteActivity. */
+  private static final String EXTRA_VOTE_PARAM = "extraParam";
+
   /**
    * 在EMUI系统上异步获取华为推送Token并保存
    *
@@ -55,7 +80,7 @@
     // rethrown.
     String type = RomUtils.getRomType();
     switch (type) {
-      case "sys_emui": {
+      case ROM_EMUI: {
         try {
           new RxRequest<String>().execute(new HmsTokenCallable(this, activity)).subscribe(new PushTokenConsumer(this));
         } catch (Exception e) {
@@ -76,42 +101,20 @@
     // The caller is pushed onto ConsultSessionManager before parsing, so it is recorded even when
     // activityType matches no case below.
     ConsultSessionManager.getInstance().push(activity);
-    MyConsult myConsult;
-    myConsult = JSON.parseObject(jsonstr, MyConsult.class);
-    String targetId = myConsult.getdUserId();
-    String title = myConsult.getDoctorUserName();
+    MyConsult myConsult = parseConsult(jsonstr);
     int activityType = myConsult.getActivityType();
     // Types 1 and 6 open the same private chat and type 2 opens the consult list; any other value
     // does nothing beyond the session push above. Example: an activityType of 2 finishes any open
     // MyConsultActivity, starts a fresh one with fromType, then finishes ConversationActivity.
     switch (activityType) {
-      case 1:
-        // fromType goes to SPUtils and the raw JSON to ConversationStore under "MyConsult" before
-        // the chat starts; the parsed MyConsult also travels in the bundle.
-        SPUtils.getInstance().put("fromType", myConsult.getFromType());
-        ConversationStore.putPreference(activity, "MyConsult", jsonstr);
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("myConsult", myConsult);
-        RongIM.getInstance().startConversation(activity, ConversationType.PRIVATE, targetId, title, bundle1);
-        break;
-      case 2:
-        // The existing MyConsultActivity is finished before the new one is started, and
-        // ConversationActivity only after it.
-        ActivityStack.getInstance().finishActivity(MyConsultActivity.class);
-        Map<String, Boolean> requestConversationTypes = new HashMap<>();
-        requestConversationTypes.put(ConversationType.PRIVATE.getName(), true);
-        SPUtils.getInstance().put("fromType", myConsult.getFromType());
-        Intent intent0 = new Intent(activity, MyConsultActivity.class);
-        intent0.putExtra("fromType", myConsult.getFromType());
-        activity.startActivity(intent0);
-        ActivityStack.getInstance().finishActivity(ConversationActivity.class);
-        break;
-      case 6:
-        SPUtils.getInstance().put("fromType", myConsult.getFromType());
-        ConversationStore.putPreference(activity, "MyConsult", jsonstr);
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("myConsult", myConsult);
-        RongIM.getInstance().startConversation(activity, ConversationType.PRIVATE, targetId, title, bundle2);
+      case ACTIVITY_TYPE_CHAT:
+      case ACTIVITY_TYPE_CHAT_ALT:
+        openRememberedChat(activity, myConsult, jsonstr);
+        break;
+      case ACTIVITY_TYPE_CONSULT_LIST:
+        openConsultList(activity, myConsult);
+        break;
+      default:
         break;
     }
   }
@@ -120,15 +123,8 @@
     ConsultSessionManager.getInstance().push(activity);
     // Same steps as activity types 1 and 6 of openConsultRoute, but with no switch: the chat opens
     // whatever activityType holds.
-    MyConsult myConsult = JSON.parseObject(jsonstr, MyConsult.class);
-    String targetId = myConsult.getdUserId();
-    String title = myConsult.getDoctorUserName();
-    int activityType = myConsult.getActivityType();
-    SPUtils.getInstance().put("fromType", myConsult.getFromType());
-    ConversationStore.putPreference(activity, "MyConsult", jsonstr);
-    Bundle bundle1 = new Bundle();
-    bundle1.putSerializable("myConsult", myConsult);
-    RongIM.getInstance().startConversation(activity, ConversationType.PRIVATE, targetId, title, bundle1);
+    MyConsult myConsult = parseConsult(jsonstr);
+    openRememberedChat(activity, myConsult, jsonstr);
   }
 
   @Override public void openConversation(Activity activity, String params) {
@@ -136,15 +132,11 @@
     // ConversationStore and adds flag_rong = "1" to the bundle.
     super.openConversation(activity, params);
     ConsultSessionManager.getInstance().push(activity);
-    com.landatro.mobilemrb.rcloud.model.MyConsult myConsult =
-        JSON.parseObject(params, com.landatro.mobilemrb.rcloud.model.MyConsult.class);
-    String targetId = myConsult.getdUserId();
-    String title = myConsult.getDoctorUserName();
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("myConsult", myConsult);
+    MyConsult myConsult = parseConsult(params);
+    Bundle bundle = newConsultBundle(myConsult);
     //附加融云会话标记参数
-    bundle.putSerializable("flag_rong", "1");
-    RongIM.getInstance().startConversation(activity, ConversationType.PRIVATE, targetId, title, bundle);
+    bundle.putSerializable(EXTRA_FLAG_RONG, "1");
+    startPrivateChat(activity, myConsult, bundle);
   }
 
   public void initApp(Application application, Context context, String appKey, String appSecret,
@@ -156,7 +148,7 @@
     RongImManager.registerReceiveListener();
     String type = RomUtils.getRomType();
     switch (type) {
-      case "sys_emui": {
+      case ROM_EMUI: {
         RongImManager.release(context);
       }
       break;
@@ -213,7 +205,7 @@
     // extra.
     super.openConsultVote(acitvity, jsonParams);
     Intent intent = new Intent(acitvity, ConsultVoteActivity.class);
-    intent.putExtra("extraParam", jsonParams);
+    intent.putExtra(EXTRA_VOTE_PARAM, jsonParams);
     acitvity.startActivity(intent);
   }
 
@@ -228,12 +220,12 @@
     // included, does nothing.
     switch (type) {
       //小米系统
-      case "sys_miui": {
+      case ROM_MIUI: {
         MiPushManager.getInstance().bindAlias(context, desc);
       }
       break;
       //其他系统
-      case "sys_else": {
+      case ROM_ELSE: {
         PushHelper.getInstance().bindAlias(context, desc);
       }
       break;
@@ -273,4 +265,65 @@
   public boolean isPayEnabled() {
     return true;
   }
+
+  /**
+   * Parses consult JSON coming from callers into MyConsult.
+   *
+   * @param consultJson 咨询参数
+   */
+  private static MyConsult parseConsult(String consultJson) {
+    return JSON.parseObject(consultJson, MyConsult.class);
+  }
+
+  /**
+   * Records the consult for the chat screens: fromType goes to SPUtils, then the raw JSON to
+   * ConversationStore under "MyConsult".
+   */
+  private static void rememberConsult(Activity activity, MyConsult myConsult, String consultJson) {
+    SPUtils.getInstance().put(KEY_FROM_TYPE, myConsult.getFromType());
+    ConversationStore.putPreference(activity, PREF_MY_CONSULT, consultJson);
+  }
+
+  /**
+   * Builds the bundle handed to RongIM, holding the parsed consult under "myConsult".
+   */
+  private static Bundle newConsultBundle(MyConsult myConsult) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(EXTRA_MY_CONSULT, myConsult);
+    return bundle;
+  }
+
+  /**
+   * Opens the RongIM private chat whose target is the consult's doctor user id and whose title is
+   * the doctor user name.
+   */
+  private static void startPrivateChat(Activity activity, MyConsult myConsult, Bundle bundle) {
+    String targetId = myConsult.getdUserId();
+    String title = myConsult.getDoctorUserName();
+    RongIM.getInstance().startConversation(activity, ConversationType.PRIVATE, targetId, title, bundle);
+  }
+
+  /**
+   * Shared chat path of openConsultRoute types 1 and 6 and of openConsultChat: the consult is
+   * remembered first, then the chat starts with the consult in its bundle.
+   */
+  private static void openRememberedChat(Activity activity, MyConsult myConsult, String consultJson) {
+    rememberConsult(activity, myConsult, consultJson);
+    startPrivateChat(activity, myConsult, newConsultBundle(myConsult));
+  }
+
+  /**
+   * Consult list path of openConsultRoute type 2. The existing MyConsultActivity is finished before
+   * the new one is started, and ConversationActivity only after it.
+   */
+  private static void openConsultList(Activity activity, MyConsult myConsult) {
+    ActivityStack.getInstance().finishActivity(MyConsultActivity.class);
+    Map<String, Boolean> requestConversationTypes = new HashMap<>();
+    requestConversationTypes.put(ConversationType.PRIVATE.getName(), true);
+    SPUtils.getInstance().put(KEY_FROM_TYPE, myConsult.getFromType());
+    Intent intent = new Intent(activity, MyConsultActivity.class);
+    intent.putExtra(KEY_FROM_TYPE, myConsult.getFromType());
+    activity.startActivity(intent);
+    ActivityStack.getInstance().finishActivity(ConversationActivity.class);
+  }
 }
